Older agreement versions are always shown as a date in the fixed Chinese 年月日 pattern, such as 2023年01月15日. The rows render this way whatever the device language is, and a screen has no way to show these dates differently. Screens that host the versions list should be able to choose how older versions are written. That includes patterns with month names in a chosen language. Existing screens that set nothing must keep today's text exactly. The "current version" label and the fallback to the raw number when a version does not parse must also stay unchanged.

Today `formatVersionDate` handles rows in two ways. When the row's version equals the matched version, it returns the current-version string. Otherwise it parses the number with a `yyyyMMdd` formatter and re-renders it with a second `SimpleDateFormat` built inline from the literal `"yyyy年MM月dd日"`. That second formatter is the only thing that decides how an older version looks. It is a string literal inside the method, so no caller can influence it. It is also built with the default-locale constructor, so a caller cannot pin a language even if it wanted month names.

The practical result is that every non-matched row carries Chinese date characters. The same happens on devices set to any other language. For version 20230115 with matched version 20240101, the row reads "2023年01月15日" no matter where it runs. The surrounding strings come from resources through `CommonUtil.getString2`, so the dates look out of place next to localised text.

I want the display pattern to become an adapter option with a locale beside it. The current literal stays the default, so a screen that never touches the option sees exactly what it sees now. I will expose the default as a public constant named `DEFAULT_DISPLAY_DATE_PATTERN`. Callers can then restore it explicitly, and tests can refer to it rather than repeating the characters. The chosen pattern and locale live in private fields that start at the default pattern and a null locale.

The new setter, `setDisplayDateFormat(String pattern, Locale locale)`, takes both values at once. They belong together: a pattern like `d MMM yyyy` only makes sense once you know the language its month names should be in. A null pattern means "go back to the default". A null locale means "use the device default", which is what the existing code does by calling `new SimpleDateFormat(pattern)` with no locale.

I considered keeping a single prebuilt target `SimpleDateFormat` as a field and reusing it on every bind. The current code deliberately builds both formatters fresh inside `formatVersionDate`, and `SimpleDateFormat` is not thread-safe. Holding one instance would add a shared mutable object to a method that is public and final and is also called directly by tests. Storing only the pattern string and locale keeps `formatVersionDate` as self-contained as it is now. A small private static helper, `createDisplayFormat`, builds the formatter from the pattern and the optional locale. Both the setter and `formatVersionDate` call it, so the locale/no-locale choice is written once.

Validation should happen in the setter, not at bind time. `formatVersionDate` wraps its work in a `catch (Exception e)` that logs "Failed to parse date" and returns the raw number. If a bad pattern reached that block, every older row would quietly fall back to digits. The log would also blame parsing rather than the configuration. So the setter builds a formatter once through the helper, and the `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern. The setter only stores the values after that succeeds. A rejected call therefore leaves the previous pattern and locale in place.

I also reject a pattern that is blank after trimming, with an `IllegalArgumentException` of its own. `SimpleDateFormat` accepts such a pattern but formats every date to nothing but whitespace, which would leave older rows with blank text. That is never a useful setting for this list.

The unchanged pieces matter as much as the new ones. The equality check against `matchedVersion` comes first and still returns the resource string, so the current-version label ignores the new option entirely. The source formatter stays `yyyyMMdd`, because that describes how versions are stored and no display preference should alter it. The catch block and its raw-string fallback are untouched. Input like 99 still fails to parse under `yyyyMMdd` and comes back as "99" whatever display pattern is set, so the existing test expectation still holds. The log line that prints the version and matched value is also left as it is.

One thing the setter cannot do is refresh rows that are already bound. The file never calls any notify method on the adapter. `onDataListChanged` already documents that the caller must refresh the view itself, and I will follow the same contract. The Javadoc on the setter says that already bound rows keep their text until the caller refreshes. In practice a screen will probably set the format right after constructing the adapter and before handing it any data, which is how the activity wires up its click listener.

The header comment at the top currently states that older versions are shown in the 年月日 pattern. That stops being unconditionally true, so I will reword it to say that this is the default and that a screen can choose another pattern and locale. The comment inside `formatVersionDate` names yyyy年MM月dd日 as the rewrite target, so I will change it to refer to the configured display pattern. I will also add a getter for each of the two values. Callers and tests can then confirm what a null argument resolved to without reading formatted output.

With the new code, the same example gives different results depending on the setting. Take version 20230115 with matched version 20240101. By default it still gives "2023年01月15日". After `setDisplayDateFormat("dd/MM/yyyy", null)` it gives "15/01/2023". After `setDisplayDateFormat("d MMM yyyy", Locale.ENGLISH)` it gives "15 Jan 2023". If version and matched version are both 20240101, the result is the current-version label in all three cases. After a later `setDisplayDateFormat(null, null)`, the first example goes back to "2023年01月15日".

The only new import is `java.util.Locale`. Everything else the change calls is `SimpleDateFormat`, which the file already imports, or standard `String` methods. No existing public member changes its signature. The `versions` field, `onDataListChanged`, `bindItem`, `formatVersionDate` and the click interface behave as before for callers that never call the setter. That covers the activity that builds the adapter and feeds it with `onDataListChanged`, and the test that sets `updateAgreementClick` directly.

A test for this should pin down four things. First, the default output for an eight-digit version is unchanged and `getDisplayDatePattern()` equals the constant. Second, a custom pattern with an explicit locale produces the expected text, with the locale fixed so the assertion does not depend on the test machine. Third, the matched version ignores the custom pattern. Fourth, an invalid pattern or a blank one throws, and afterwards the previous pattern is still reported and still used. A null pattern after a custom one should also bring back the default.

@@ -1,7 +1,8 @@
 /*
  * Lists agreement versions in a data-bound list. Each row shows a "current version" label when its
  * version equals the matched version; otherwise the yyyyMMdd version number is shown as a date in
- * the 年月日 pattern. Row taps are debounced and passed to an UpdateAgreementClick listener along
+ * the display pattern, which is the 年月日 pattern unless the screen sets another pattern and
+ * locale through setDisplayDateFormat. Row taps are debounced and passed to an UpdateAgreementClick listener along
  * with the row's page path and version. The list is replaced through onDataListChanged, which
  * ignores null.
  */
@@ -21,8 +22,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgreementVersionsAdapter extends DataBoundMultipleListAdapter<PrivacyVersionDate> {
+    /**
+     * Pattern used to show versions other than the matched one when no other pattern has been set.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
+    /**
+     * Locale for the display pattern, or null to use the device default locale.
+     */
+    private Locale displayLocale;
+
     /**
      * Backs both getItemCount and bindItem. onDataListChanged replaces it with the caller's list
      * rather than copying it.
@@ -77,14 +91,14 @@
         LogM.logWarning("AgreementVersionsAdapter",
                 "versionToDate:" + versionToDate + "  matched" + matchedVersion);
         // An equal version shows the current-version label. Otherwise an eight-digit yyyyMMdd
-        // value is rewritten as yyyy年MM月dd日, and if parsing throws, the raw number string is
-        // shown.
+        // value is rewritten in the display pattern (yyyy年MM月dd日 by default), and if parsing
+        // throws, the raw number string is shown.
         if (matchedVersion == version) {
             return CommonUtil.getString2(R.string.privacy_current_version);
         } else {
             try {
                 SimpleDateFormat sourceSdf = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat targetSdf = new SimpleDateFormat("yyyy年MM月dd日");
+                SimpleDateFormat targetSdf = createDisplayFormat(displayDatePattern, displayLocale);
                 return targetSdf.format(sourceSdf.parse(versionToDate));
             } catch (Exception e) {
                 LogM.logError("AgreementVersionsAdapter", "Failed to parse date");
@@ -121,6 +135,48 @@
     }
 
     /**
+     * Sets how versions other than the matched one are shown. Rows that are already bound keep
+     * their text until the caller refreshes the view.
+     * @param pattern a SimpleDateFormat pattern, or null to restore DEFAULT_DISPLAY_DATE_PATTERN
+     * @param locale locale for month and day names in the pattern, or null for the device default
+     * @throws IllegalArgumentException if the pattern is blank or not a valid SimpleDateFormat
+     *     pattern; the previous pattern and locale are then kept
+     */
+    public void setDisplayDateFormat(String pattern, Locale locale) {
+        String newPattern = pattern == null ? DEFAULT_DISPLAY_DATE_PATTERN : pattern;
+        if (newPattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Display date pattern must not be blank");
+        }
+        // Building a formatter here rejects a bad pattern now instead of on every bind.
+        createDisplayFormat(newPattern, locale);
+        displayDatePattern = newPattern;
+        displayLocale = locale;
+    }
+
+    /**
+     * Gets the pattern used to show versions other than the matched one
+     * @return the display date pattern
+     */
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
+    /**
+     * Gets the locale used with the display date pattern
+     * @return the display locale, or null when the device default locale is used
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    private static SimpleDateFormat createDisplayFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
      * Interface for update agreement click callback
      */
     public interface UpdateAgreementClick {
